The page grid is built once, when the fragment is created, and never again. When the user leaves the preview to change something, such as a page's photo, a print's copy count or a postcard face, and then comes back to the same grid, the thumbnails and captions are stale. Images re-rendered under the same file name can also stay cached. The grid should pick up the current state of the project every time it returns to the foreground. It should keep roughly the same scroll position, and it should not throw the user out if the reload fails.

Today everything the grid shows is decided in onActivityCreated. It looks up the Project, sets imageBasePath and calls loadPages. loadPages fills rows from the stored ProjectPage records and the editor's page list, and setupRecycler then hands that rows list to a new PreviewGridAdapter. After that nothing touches the model again. onResume and onPause are empty overrides that only call super. The comment on rows even states that the list is not changed once setupRecycler passes it on.

The adapter makes this worse for images. Its constructor derives cacheKey from System.currentTimeMillis(), and its comment says rebinding within the same adapter reuses the cache. So even if the files on disk are rewritten at the same path, a rebind keeps serving the old bitmaps through the unchanged Glide signature. The only way the grid refreshes today is for the fragment to be recreated.

Here is what goes stale. For a print product, buildTextRows writes captions like "x 3" from getFaceCopies. If the count becomes 5 elsewhere, the grid still says "x 3". For a postcard, loadPages drops faces whose copy count is zero or less. A face set to zero after the grid was built stays visible, and the flat indices passed to onPageClick still count it. For a book with pages A to E, buildSpreadRows produces [A], [B,C], [D], [E]. If C's image is redone under the same file name, the [B,C] row keeps showing the old C because the signature never changes. All of these states come from the database and the project data, which loadPages already knows how to read. The only thing missing is a moment to read them again.

The right moment is the fragment coming back into view. I set a flag in onPause once the adapter exists, and onResume, when the flag is set, clears it and then runs a refresh. The first onResume after onActivityCreated sees the flag unset, because nothing has paused yet, so there is no double load at start-up. I considered onStopHook, which is probably called from the base class's onStop, but I can't confirm that here. onPause and onResume are real lifecycle overrides in this class already, so they are the safer anchor. An extra reload after a brief pause costs a database read and a rebind, which is acceptable for a preview screen.

The refresh looks the project up again with the same argument key onActivityCreated uses. If the lookup returns null, because the project is gone, it leaves the grid alone rather than crash in loadPages. It then recomputes imageBasePath, since the folder comes from the project, and calls loadPages. That reapplies layoutKind, re-reads editPages and rebuilds rows into a fresh list. Reusing loadPages rather than writing a second builder path keeps every filter in one place: the postcard face copies, the landscape desk calendar's last-page and flip-side rules, and the wooden-base calendar's two dropped pages. A refresh after the flip side changed therefore gives the same list a fresh fragment would.

I could have cleared and refilled the existing rows list so that the reference shared with the adapter stays valid. But loadPages assigns rows = new ArrayList<>(), and failure handling is much cleaner with whole-list swaps. So the adapter gets a method that takes the new list, renews cacheKey and calls notifyDataSetChanged. Renewing the key inside that method is what makes rewritten files actually reload. I update the constructor comment so it no longer claims the cache lasts for the adapter's whole lifetime.

On failure, onActivityCreated logs a LayoutException and finishes the activity. That is reasonable when there is nothing to show, but harsh when a working grid is already on screen. Before calling loadPages, the refresh keeps the previous project, imageBasePath, rows, editPages and layoutKind. If a LayoutException comes out, it logs it with Logger.printException and puts all five back, so the adapter's list and the click mapping still agree. Other runtime exceptions from the builders behave as they do at creation; I am not widening that.

Scroll position matters because a full rebind otherwise leaves the list wherever the layout pass puts it. Before reloading I read findFirstVisibleItemPosition and, for that row's view, getDecoratedTop minus the list's top padding. The decorated edge is used because GridSpacingDecoration adds a 24 dp top offset to every row but the first, and scrollToPositionWithOffset measures from the decorated start. After the swap I scroll to that row, clamped to rows.size() - 1 in case the list shrank. If there was no visible row or the new list is empty, I do not scroll.

One subtle effect of swapping lists involves the click handlers. They call notifyPageClicked(rows.indexOf(row), …), and row is the PageRow captured at bind time. Between setRows and the rebind that notifyDataSetChanged schedules, a tap on an old view would look up an object that is no longer in the list. indexOf returns -1, the summing loop does nothing, and rows.get(-1) throws. So notifyPageClicked ignores a row index outside 0 to rows.size() - 1. Today that can't happen, because the list never changes, which is why the guard belongs with this feature.

cellRect is computed once in setupRecycler from buildCellRect, which depends on layoutKind and the product's scale factor. A project's product does not change between reloads, so the adapter keeps its rect. View types are requested again after notifyDataSetChanged, so the book edge rows from getItemViewType, the first two and last two positions, still get correctly sized holders even if the row count changes. The holders are sized per view type in onCreateViewHolder, and RecyclerView only reuses a holder for the same type.

The adapter also moves from a local in setupRecycler to a field, so the refresh can reach it. The comment on rows changes to describe the new life cycle. currentPageIndex still returns the first visible adapter position, which TTPreviewActivity reads as zoomIndex, so that caller sees the same kind of value as before. The newInstance keys and the saved-state key are untouched.

Take the book A to E with C re-rendered. Today, returning to the grid shows the old C in row 1. With the refresh, rows become [A], [B,C], [D], [E] again, built from freshly read records. cacheKey is new, so C loads from disk, and a user who had row 2 at the top with 40 px of it scrolled off gets row 2 back at offset -40. Take a postcard with four faces where the third is set to zero copies. Today the grid still shows two rows of two. After the refresh it shows [f0, f1] and [f3], and tapping f3 gives flat index 2, which matches the filtered list.

A test should check several things. A resume after a pause rebuilds rows and changes the adapter's cache signature, while the very first resume does not reload. A LayoutException during refresh leaves rows, editPages and layoutKind as they were. The scroll position is clamped when the new list is shorter. A tap on a stale row index is ignored and produces no callback.

@@ -51,10 +51,19 @@
     private TTPreviewActivity activity;
     private Project project;
     /**
-     * Row model shared by reference with the adapter; it is filled in loadPages and not changed
-     * after setupRecycler passes it on.
+     * Row model shared by reference with the adapter; it is filled in loadPages. A refresh builds
+     * a new list and hands it to the adapter through setRows instead of changing this one.
      */
     private ArrayList<PageRow> rows;
+    /**
+     * The adapter created in setupRecycler; kept so that a refresh can swap in new rows.
+     */
+    private PreviewGridAdapter adapter;
+    /**
+     * Set once the fragment has paused with a grid on screen, so the next onResume reloads the
+     * pages. The first onResume after onActivityCreated does not reload.
+     */
+    private boolean refreshOnResume = false;
     private RecyclerView recyclerView;
     /**
      * Pages stored in the database for this project; builders match them to editor pages by
@@ -338,7 +347,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        PreviewGridAdapter adapter = new PreviewGridAdapter(activity, project.product, rows, buildCellRect(), new PreviewGridAdapter.OnPageClickListener() {
+        adapter = new PreviewGridAdapter(activity, project.product, rows, buildCellRect(), new PreviewGridAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(int frameIdx, String imagePath) {
                 // Calendars map the grid index to a sheet and the side shown.
@@ -460,8 +469,19 @@
             this.listener = listener;
             // A time-based Glide signature means a new adapter misses images cached by earlier
             // adapters, so files rewritten at the same path are reloaded, while rebinding within
-            // this adapter reuses the cache.
+            // this adapter reuses the cache until setRows starts a new key.
             cacheKey = String.valueOf(System.currentTimeMillis());
+        }
+
+        /**
+         * Swaps in a freshly built row list and starts a new cache signature, so images rewritten
+         * at the same paths are loaded again instead of being served from the cache. All rows are
+         * rebound, and view types are asked for again for the new row count.
+         */
+        public void setRows(ArrayList<PageRow> rows) {
+            this.rows = rows;
+            cacheKey = String.valueOf(System.currentTimeMillis());
+            notifyDataSetChanged();
         }
 
         /**
@@ -559,6 +579,9 @@
          * cell's path is passed along.
          */
         private void notifyPageClicked(int rowIdx, int cellIdx) {
+            // A view still bound to a row from before setRows is not in the new list, so indexOf
+            // gives -1 until it is rebound; such taps are ignored.
+            if (rowIdx < 0 || rowIdx >= rows.size()) return;
             int index = 0;
             for (int i = 0; i < rowIdx; i++) {
                 PageRow row = rows.get(i);
@@ -734,14 +757,24 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
     }
 
+    /**
+     * Coming back after a pause reloads the pages, so changes made elsewhere to the project, its
+     * pages or their copy counts show up in the grid.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only a grid that has been set up needs a reload when it comes back.
+        if (adapter != null) refreshOnResume = true;
     }
 
     @Override
@@ -790,6 +823,56 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Rebuilds the rows from the database and the project data, so pages edited or re-rendered
+     * elsewhere appear without recreating the fragment. The first visible row and its offset are
+     * kept, clamped to the new row count. If the project can no longer be found, or its layout
+     * fails to load, the grid keeps showing the previous rows.
+     */
+    private void refreshPages() {
+        if (adapter == null || recyclerView == null) return;
+        Project reloaded = DBAgent.ProjectDao.findByProjectId(activity, getArguments().getString("hd.tintint.l.android.PreviewFlipFragment.PROJECT_ID"));
+        if (reloaded == null) return;
+
+        // Remember where the list is, measured from the decorated edge because rows after the
+        // first carry a top spacing.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        Project previousProject = project;
+        String previousBasePath = imageBasePath;
+        ArrayList<PageRow> previousRows = rows;
+        ArrayList<ProjectPage> previousEditPages = editPages;
+        int previousLayoutKind = layoutKind;
+
+        project = reloaded;
+        imageBasePath = activity.getFilesDir() + "/" + project.folder + "/";
+        try {
+            loadPages(project);
+        } catch (LayoutException e) {
+            // Unlike the first load, a grid is already on screen, so keep it instead of finishing.
+            Logger.printException(e);
+            project = previousProject;
+            imageBasePath = previousBasePath;
+            rows = previousRows;
+            editPages = previousEditPages;
+            layoutKind = previousLayoutKind;
+            return;
+        }
+
+        adapter.setRows(rows);
+        if (firstRow != RecyclerView.NO_POSITION && rows.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstRow, rows.size() - 1), offset);
+        }
+    }
+
     @Override
     protected void initData() {
         // Nothing to do.
